Rows in the detail list can show a state that does not belong to their item. In the editable row, the tip raised by entering 0 can stay on after the row view is reused for another item whose value is fine. In the two-button row, an item whose value matches neither option is drawn as if "no" had been chosen, and an item with no value at all crashes.

The tip should show exactly when that row's own field holds 0. A button should be highlighted only when its option is the stored value, otherwise neither. What gets stored and reported must not change.

Both symptoms have the same root: when a row is bound, part of what it displays is not derived from the item being bound. In the editable row the tip is simply not touched during binding. In the two-button row the highlight is computed, but from a test that has only two outcomes where the data has three. I want every visible state in these two rows to follow from the item in front of the user and from nothing else.

I start with the editable row. The only lines that set tv_4_tip are inside afterTextChanged: text equal to "0" makes it visible, and anything else hides it. Binding removes the old watcher first, then calls setText, and only afterwards creates the new watcher. That order is deliberate, because binding must not look like a user edit. The side effect is that setText during a bind reaches no watcher of this row, so whatever visibility the tip had before the bind survives it.

A concrete case makes this plain. One item has "50" stored, and the user replaces the whole text with "0". The tip appears and the stored value stays "50". The list then reuses that holder for an item whose value is "12". Under the present lines the field reads "12" and the tip is still visible beside it, complaining about a zero that is not there. If the holder comes back to the first item instead, the field reads "50", again with the tip on.

The obvious shortcut would be to attach the watcher before setText, so that it corrects the tip by itself. I reject that, because the watcher also writes into the bean and reports the change, so each bind would pass for an edit. The comment above setText states that binding never triggers the listener, and that promise is worth more than saving a line. So the tip has to be set explicitly at bind time, next to setText.

Hiding the tip unconditionally on bind would cure the recycled case, but it would leave a second rule for the same view. If an item arrives with "0" already stored, the field would show a zero with no tip, while the same zero typed by hand would show one. I prefer a single rule: the tip is on when the text is exactly "0". Binding and editing both go through one small method that sets the visibility and answers whether the text was zero.

In the watcher that answer replaces the present comparison. Text "0" still shows the tip and skips the storing code; any other text, including an empty field, still hides it and goes on to store. The comment about typing 5 and then 0 therefore stays true as written. I also leave the comparison exact: "00" or "0.0" is accepted today, and whether it should be is a question about input rules, not about a row showing another item's state.

With that in place the earlier example works out. Binding the item with "12" compares "12" with "0", gets false and hides the tip, whatever the holder displayed before. Going back to the first item binds "50" and hides it too. The refused zero is not remembered across a rebind, but it was never stored, so the field showing "50" without a tip is an honest picture of what the item holds.

Next, the two-button row. The present code asks one question: does the stored value equal the value of option 0? If so, yes is highlighted and no is grey. Otherwise the else branch highlights no. That branch carries the comment 不同意, disagree, yet it never looks at option 1. It catches every value that is not a yes, which includes an empty string and any value outside the two options.

Suppose option 0 has value "1", option 1 has value "0", and the stored value is still "". The equality test gives false, so the no button gets the highlighted background and text colour. The person looking at the row sees a refusal already selected, although nothing in the item says so. That is worse than a cosmetic slip, because someone can reasonably take the screen at its word and leave the row alone.

A missing value goes further wrong. The test calls equals on the stored value itself, so a null there throws before either button is styled, and the bind fails. It is probably a natural state for a question nobody has answered yet. I treat it as the same case as an unmatched value and not as a separate guard: no option has been chosen, so no button should be highlighted.

The new logic asks the question once per button. Yes is highlighted when the stored value equals option 0's value, and no is highlighted when it equals option 1's value. With "" both answers are false and both buttons are grey; with "0" only no is highlighted, and with "1" only yes, just as now. If both options ever carry the same value, yes is tested first and wins, so two highlights cannot appear together and that odd case also looks as it does today.

For the undecided look I reuse the grey background and text colour that the unselected button already has, so no new drawable or colour is needed. The present branches repeat the same four styling calls with the roles swapped, and a third state would mean writing them out yet again. One method that styles a single button as chosen or not covers all three states. It also sets background and text colour on every bind, so a recycled button cannot keep an earlier highlight.

Callers do not have to change. SystemTipsDetailActivity builds the adapter from its data and registers the edit listener, and neither the constructor nor that interface is affected. What still has to be checked is how the screen treats an unanswered two-button item when it submits. It probably sends the stored value as it is; if so, the row now agrees with what is sent, and the decision to insist on an answer belongs there. The requirement for two options also stands, since both entries are still read for the labels.

Tests should pin down the tip by binding one holder twice: first an item whose text is then changed to "0", next an item with "12", expecting the tip hidden and no listener call from the second bind. A bind with "0" stored should show the tip. For the two-button row, the cases are a stored value equal to option 0, equal to option 1, equal to neither, and null, checking both buttons' text colours each time. The neither and null cases should give two grey buttons.

@@ -5,7 +5,8 @@
  * accepted input back into its SubItemsBean and reports it through OnEditTextChangedListener,
  * which must be set with setOnEditTextChangedListener before any such row is edited. The
  * two-button row only registers child clicks, so nothing in this class changes a value when those
- * buttons are tapped.
+ * buttons are tapped. It highlights the button whose option equals the stored value, and neither
+ * button while the stored value is missing or matches no option.
  */
 package com.solderio.home.shengou;
 
@@ -131,8 +132,11 @@
                     mEditText.removeTextChangedListener((TextWatcher) mEditText.getTag());
                 }
                 // The new watcher is attached only after the text is set, so binding a row never
-                // triggers the listener.
-                mEditText.setText(mShenGouContentHas1ItemCanEdit.mSubItemsBean1.value + "");
+                // triggers the listener. For the same reason no watcher can clear a tip left over
+                // from the holder's previous item, so the tip is set here from the bound text.
+                String boundText = mShenGouContentHas1ItemCanEdit.mSubItemsBean1.value + "";
+                mEditText.setText(boundText);
+                showZeroTip(holder, boundText);
 
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
@@ -152,10 +156,7 @@
                         // any other text, including an empty field, hides the tip, is stored and
                         // reported. For example, typing 5 then 0 stores "5" and then "50", and
                         // deleting the 5 to leave "0" keeps "50".
-                        if(s.toString().equals("0")){
-                            holder.setVisible(R.id.tv_4_tip, true);
-                        }else{
-                            holder.setVisible(R.id.tv_4_tip, false);
+                        if (!showZeroTip(holder, s.toString())) {
 
 
                             mShenGouContentHas1ItemCanEdit.mSubItemsBean1.value = s.toString();
@@ -197,33 +198,27 @@
                     holder.setVisible(R.id.tv_5_yes, true);
 
 
-                    // options must hold at least two entries: entry 0 labels the yes button and
-                    // entry 1 labels the no button.
+                    // options must hold at least two entries: entry 0 belongs to the yes button and
+                    // entry 1 to the no button, for the label as well as for the highlight.
                     List<SubItemsBean.OptionsBean> mlist = mShenGouContentHas1Item2Button.mSubItemsBean1.options;
-                    holder.setText(R.id.tv_5_no, mlist.get(1).text + "");
-                    holder.setText(R.id.tv_5_yes, mlist.get(0).text + "");
+                    SubItemsBean.OptionsBean optionYes = mlist.get(0);
+                    SubItemsBean.OptionsBean optionNo = mlist.get(1);
+                    holder.setText(R.id.tv_5_no, optionNo.text + "");
+                    holder.setText(R.id.tv_5_yes, optionYes.text + "");
 
                     TextView tv_5_no = holder.getView(R.id.tv_5_no);
                     TextView tv_5_yes = holder.getView(R.id.tv_5_yes);
 
 
-                    // value is compared with option 0's value, so value must be non-null. A match
-                    // highlights yes and greys no, and any other value highlights no.
-                    if (mShenGouContentHas1Item2Button.mSubItemsBean1.value.equals(mlist.get(0).value)) {//同意
-                        tv_5_no.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_et_bg));
-                        tv_5_no.setTextColor(AppContext.appContext.getResources().getColor(R.color.gray_898));
-
-                        tv_5_yes.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_bt_yes));
-                        tv_5_yes.setTextColor(AppContext.appContext.getResources().getColor(R.color.shengou_item_yes));
-
-                    } else {//不同意
-                        tv_5_yes.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_et_bg));
-                        tv_5_yes.setTextColor(AppContext.appContext.getResources().getColor(R.color.gray_898));
-
-                        tv_5_no.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_bt_yes));
-                        tv_5_no.setTextColor(AppContext.appContext.getResources().getColor(R.color.shengou_item_yes));
-
-                    }
+                    // Each button is highlighted only when its own option equals the stored value,
+                    // so a value that is missing or matches neither option leaves both grey instead
+                    // of showing a refusal. Yes is tested first, so two options with equal values
+                    // still highlight a single button.
+                    boolean yesChosen = isChosenOption(mShenGouContentHas1Item2Button.mSubItemsBean1, optionYes);//同意
+                    boolean noChosen = !yesChosen
+                            && isChosenOption(mShenGouContentHas1Item2Button.mSubItemsBean1, optionNo);//不同意
+                    showOptionButton(tv_5_yes, yesChosen);
+                    showOptionButton(tv_5_no, noChosen);
 
 
                 }
@@ -231,6 +226,39 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Shows the tip of the editable row when text is exactly "0" and hides it for any other text.
+     * It runs when a row is bound as well as after every edit, so a recycled holder cannot keep
+     * the tip of an earlier item.
+     *
+     * @return true when text is "0", which the watcher neither stores nor reports
+     */
+    private boolean showZeroTip(BaseViewHolder holder, String text) {
+        boolean isZero = "0".equals(text);
+        holder.setVisible(R.id.tv_4_tip, isZero);
+        return isZero;
+    }
+
+    /**
+     * Tells whether the bean's stored value is the value of this option. A bean that has no value
+     * yet has no chosen option.
+     */
+    private boolean isChosenOption(SubItemsBean bean, SubItemsBean.OptionsBean option) {
+        return bean.value != null && bean.value.equals(option.value);
+    }
+
+    /**
+     * Draws one button of the two-button row as chosen or as not chosen. Background and text colour
+     * are set in both cases, so a recycled button cannot keep an earlier highlight.
+     */
+    private void showOptionButton(TextView button, boolean chosen) {
+        int backgroundId = chosen ? R.drawable.shape_bt_yes : R.drawable.shape_et_bg;
+        int textColorId = chosen ? R.color.shengou_item_yes : R.color.gray_898;
+        button.setBackground(AppContext.appContext.getResources().getDrawable(backgroundId));
+        button.setTextColor(AppContext.appContext.getResources().getColor(textColorId));
     }
 
 
